A photo uploaded through ProgressRemoteView is always decoded and handed on at its full pixel size. A modern camera picture is far larger than most screens need, so it costs memory and mobile data for detail that few pages can show. Let a screen set an upper limit, in pixels, on the longest side of the photos this view uploads. Larger photos should be shrunk in proportion, whether they come from a file or a content URI, and photos within the limit should keep their size. Without a limit, uploads stay as they are now. Videos are not affected.

The place that matters is the first argument of UploadRequests.uploadImage in startPhotoUpload. It picks one of two sources: a scheme containing "content" goes through ImageUtils.decodeBitmapFromUri, and anything else through BitmapFactory.decodeFile on the path. Whatever bitmap comes back goes straight to the request. Nothing between decoding and sending looks at its dimensions, and a screen has no way to ask for a smaller picture.

Take a file photo of 4032 by 3024. Today decodeFile gets only the path, so the bitmap has all 12,192,768 pixels, about 48 MB at four bytes each, and that is what uploadImage receives. With a limit of 1280 I want the same call to receive 1280 by 960. The proportion is unchanged, and the pixel count drops to 1,228,800, roughly a tenth.

The option should be a public int field, maxPhotoSide, next to progressHidden. That is how this view is already configured: ActorVideoUploadActivity assigns progressHidden directly on its instance. A setter would be a second style for the same sort of switch. Another parameter on uploadPhoto would be worse, because the retry described in its comment repeats that call with the same uri and composite, and the limit would have to travel through UploadErrorAction too. With a field on the view, a retry that comes back through uploadPhoto reads the limit again by itself.

The default has to be the present behaviour. An int field starts at zero, so I treat zero or less as no limit, which needs no constructor work. In that case the file branch still calls decodeFile with just the path, and the content branch returns what decodeBitmapFromUri gave it. PostHeadlineActivity already calls uploadPhoto without knowing of any limit, and it keeps sending what it sends now.

For files there is a cheaper route than decoding everything and scaling afterwards. BitmapFactory can read the bounds alone and then decode with inSampleSize, so the full bitmap never exists in memory. I take the largest power of two that still leaves the longest side at or above the limit. For 4032 and 1280, halving gives 2016, which is enough; halving again gives 1008, which is too small, so the sample is 2. The decoder yields 2016 by 1512, and a final scale brings that to 1280 by 960.

Sampling alone would not do, because it only lands on rough fractions. A 1600 by 1200 photo under a 1280 limit gets a sample of 1, since 800 is below the limit, and would go out unshrunk. So an exact step always follows, shrinkPhoto, which compares the longest side with the limit and calls Bitmap.createScaledBitmap with filtering on. Starting from a bitmap at or above the target also means I never enlarge a picture that sampling made too small.

Content URIs take only that exact step. decodeBitmapFromUri is handed a resolver and a uri and no size, so the whole picture is decoded first and shrunk afterwards. That saves upload data but not the peak of the decode; in fact both bitmaps exist for a moment. Opening the stream here and sampling it myself would fix that, but it would bypass whatever the helper does for these sources, probably including its failure handling, and I would rather not change that as a side effect. I also do not recycle the larger bitmap, since I have not checked whether the helper keeps a reference to it.

The arithmetic needs a little care at the extremes. I multiply in long before dividing by the longest side, in the same spirit as the progress calculation in this method, so very wide panoramas cannot overflow. The longest side comes out as exactly the limit. The shorter one rounds down, and for a thin strip such as 5000 by 1 it would reach zero, which createScaledBitmap rejects, so each side is held to at least 1. A photo whose longest side equals the limit is returned untouched.

A source that cannot be decoded must not start behaving differently. decodeFile returns null for one today, and that null goes on to uploadImage. With a limit set, the bounds pass reports -1 for both sides, the sampling loop stops at once with 1, and the second decode returns null. shrinkPhoto passes null through, so the request gets the same value as before and its own error path decides what happens.

All of this still runs on the calling thread, because the argument is evaluated before anything is subscribed. The bounds pass adds one short read of the file header, and the sampled decode probably more than makes up for it on large pictures. Moving the decode to the io thread would be worthwhile too, but it changes when and where failures surface, and that is a separate decision. I leave the account object, the true argument and the progress callback as they stand.

Some comments need to follow. The one on startPhotoUpload says the whole image is decoded, which is no longer always so. The one on the Robust hook says every method checks it; my two private helpers only compute a bitmap for a method that already has the check, so I leave the hook out of them and have the comment say so. The header and the new field explain the limit, and the field states that video uploads ignore it, since startVideoUpload never reads it.

A test should pin the dimensions of the bitmap given to uploadImage. With a limit of 1280, a 4032 by 3024 picture should arrive as 1280 by 960 from a file and from a content URI, a portrait 3024 by 4032 as 960 by 1280, and a 1280 by 720 one unchanged. With the limit left at zero, the 4032 by 3024 file should arrive at full size. An unreadable file should still produce null with and without a limit.

@@ -5,11 +5,13 @@
  * source, then startPhotoUpload or startVideoUpload run the upload on an io thread, post progress
  * to the main thread and deliver results there. Success handlers store the returned URLs in this
  * view, while failures go to UploadErrorAction or VideoErrorAction, which arm retryText to repeat
- * the same upload. uploadSubscription holds the latest upload for cancelUpload.
+ * the same upload. uploadSubscription holds the latest upload for cancelUpload. maxPhotoSide, when
+ * set, limits the pixel size of the photos sent.
  */
 package com.sankuai.moviepro.mvp.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,7 +48,8 @@
 
 public class ProgressRemoteView extends RelativeLayout {
     /**
-     * Robust hot-patch hook, checked at the top of each method as in the other classes.
+     * Robust hot-patch hook, checked at the top of each method as in the other classes, except the
+     * private helpers that only decode and shrink a photo.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,6 +57,12 @@
      * positive value. Photo uploads ignore it.
      */
     public boolean progressHidden;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; a larger photo is shrunk in
+     * proportion before it is sent. Zero or less, the default, means no limit. Video uploads
+     * ignore it.
+     */
+    public int maxPhotoSide;
     /**
      * Last URL passed to loadImage or returned by a photo upload; both error actions set it to
      * null.
@@ -198,10 +207,9 @@
     }
 
     /**
-     * Hides retry, shows the bar at zero, then decodes the whole image into a Bitmap on the
-     * calling thread, because the decode is an argument evaluated before the upload is subscribed.
-     * A scheme containing "content" goes through the app's content resolver. Any other URI,
-     * including one with no scheme, is read as a file path.
+     * Hides retry, shows the bar at zero, then decodes the image into a Bitmap on the calling
+     * thread, because the decode is an argument evaluated before the upload is subscribed.
+     * decodePhoto picks the source and applies maxPhotoSide.
      */
     public final void startPhotoUpload(Uri uri, CompositeSubscription subscription, Action1 action1, Action1 action12, UploadView uploadView) {
         Object[] objArr = {uri, subscription, action1, action12, uploadView};
@@ -216,7 +224,7 @@
         // The new subscription is stored in uploadSubscription and added to the caller's composite
         // in one step. subscribeOn runs the upload on an io thread, and observeOn delivers action1
         // (success) or action12 (error) on the main thread.
-        subscription.add(this.uploadSubscription = UploadRequests.uploadImage(uri.getScheme() != null && uri.getScheme().contains("content") ? ImageUtils.decodeBitmapFromUri(MovieProApplication.getAppContext().getContentResolver(), uri) : BitmapFactory.decodeFile(uri.getPath()), new AccountUseCaseImpl(), true, new m0.c_2() {
+        subscription.add(this.uploadSubscription = UploadRequests.uploadImage(decodePhoto(uri), new AccountUseCaseImpl(), true, new m0.c_2() {
             @Override
             public void a(final long current, final long total) {
                 // Views may only be touched on the main thread, so each progress report is posted
@@ -237,6 +245,52 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12));
+    }
+
+    /**
+     * A scheme containing "content" goes through the app's content resolver. Any other URI,
+     * including one with no scheme, is read as a file path. With maxPhotoSide set, a file is
+     * sampled while decoding, so a large photo is never held at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        if (uri.getScheme() != null && uri.getScheme().contains("content")) {
+            return shrinkPhoto(ImageUtils.decodeBitmapFromUri(MovieProApplication.getAppContext().getContentResolver(), uri));
+        }
+        if (this.maxPhotoSide <= 0) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Largest power of two that keeps the longest side at or above the limit: 4032 with a
+        // limit of 1280 gives 2. shrinkPhoto does the exact rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxPhotoSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return shrinkPhoto(BitmapFactory.decodeFile(uri.getPath(), options));
+    }
+
+    /**
+     * Scales the photo so that its longest side equals maxPhotoSide. A null photo, one within the
+     * limit, or any photo when no limit is set, is returned as it is.
+     */
+    private Bitmap shrinkPhoto(Bitmap photo) {
+        if (photo == null || this.maxPhotoSide <= 0) {
+            return photo;
+        }
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= this.maxPhotoSide) {
+            return photo;
+        }
+        // A very thin photo could round down to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, (int) ((long) photo.getWidth() * this.maxPhotoSide / longest));
+        int height = Math.max(1, (int) ((long) photo.getHeight() * this.maxPhotoSide / longest));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
